With the app lock turned on, the lock only guards a fresh start. Once the user has unlocked the app, it stays open for as long as the activity's view model lives. That includes switching to another app and coming back much later, so anyone who picks up the phone can see the goals without a credential. The app should ask for the biometric credential again when it returns after more than a short while in the background. Brief switches and screen rotations should not lock it, and nothing should change when the app lock is off.

Today `onCreate` decides the lock once. It is locked when the `"app_lock"` preference is true and `getMainViewModel().appUnlocked` is false. It turns that into a `contentVisible` state through `k1.s_2.y(!locked)` and hands it to `setContent` along with `MainActivityContent`. The lock callback, and probably the lock screen's own callback, later set `appUnlocked` to true. Because that flag lives in the main view model, it survives configuration changes, as the class comment says. Nothing ever sets it back to false while the activity is alive, and no lifecycle callback other than `onCreate` looks at the lock. Leaving the app with Home, opening something else for ten minutes and returning therefore lands straight on the unlocked content. That is the gap.

The plan is to note when the unlocked activity leaves the screen and check the time when it comes back. In `onStop`, when the stop is not part of a configuration change, I record `SystemClock.elapsedRealtime()` in a new field, but only if `appUnlocked` is true. Otherwise I record 0, meaning there is nothing to relock. In `onStart`, if a time was recorded and at least `RELOCK_TIMEOUT_MS` (30 000 ms) has passed, the app lock is still on and the app is still unlocked, I set `appUnlocked` back to false and show the content hidden again. The field is cleared on every start, so one stop is counted only once. Elapsed realtime rather than wall-clock time keeps the check safe from the user changing the clock.

Re-hiding the content is the awkward part. The only thing I know this file does with the visibility state is create it through `k1.s_2.y` and pass it on. I don't want to guess at a setter on it. Instead I move the creation of `contentVisible` and the `setContent` call into one private helper that takes the visibility. `onCreate` and the relock path both go through it. Calling `setContent` again on the same activity probably reuses the existing compose view and only swaps its content. The new state starts false, so the lock screen shows and asks for the credential. `showBiometricPrompt` reads the `contentVisible` field when it builds its callback, so after a relock it hands the fresh state to `AppLockCallback`, and a successful unlock flips the right one.

I also pull the preference read into a small `isAppLockOn` helper. `onCreate` and `onStart` both need the exact same `getBoolean("app_lock", false)` check. Sharing it keeps the default from drifting apart between the two.

The biometric prompt needs care. When it falls back to the device credential, it may start a separate activity, and that stops ours. At that moment `appUnlocked` is still false, so `onStop` records 0. Even if the user takes a minute over the PIN, the successful return does not relock right after unlocking. Rotation is covered by the `isChangingConfigurations()` check in `onStop`. If the activity is rebuilt while it sits in the background, the recorded time would otherwise be lost while `appUnlocked` survives in the view model. So I save the time in `onSaveInstanceState` and read it back from the bundle at the top of `onCreate`. Elapsed realtime is stable within one boot, which is all a live view model can span.

Two examples show the difference. Suppose the lock is on and the user has unlocked, then switches apps at elapsed time 100 000 ms. If they return at 110 000 ms, the gap is 10 000 ms, below 30 000. Under both the present and the new lines the goals show at once. If they return instead at 145 000 ms, the present lines still show the goals with no credential. The new lines see 45 000 ≥ 30 000, clear `appUnlocked` and show the lock screen.

With the app lock off, `isAppLockOn` is false and `onStart` never hides anything, even after a long absence. A cold start after the view model is gone already comes up locked through the existing `onCreate` path, which does not change.

I considered reading the timeout from a preference. No setting exists for it and there is no screen to change it, so a public constant is the honest option for now, and a later setting can replace it. I keep the names other code relies on: `getMainViewModel`, `getSettingsViewModel`, `showBiometricPrompt`, `STABLE`, `ACTION_NEW_GOAL` and `w`. The class comment needs one more sentence, because the lock now also returns after time in the background. The `onCreate` comment about the lock screen stays accurate.

A test in the style of the existing app-lock test should pin down three things. It should unlock, drive the activity through stop and start with a short pause and expect it to stay unlocked. It should do the same past the timeout and expect `appUnlocked` to be false and the lock screen to show. It should repeat the long pause with the preference off and expect no lock. A rotation while unlocked must also leave it unlocked.

@@ -5,6 +5,7 @@
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.biometric.BiometricPrompt;
@@ -23,7 +24,8 @@
 
 /**
  * The app's one activity. With the app lock on, the content stays hidden behind the lock screen until the
- * biometric prompt succeeds; the main view model remembers that across configuration changes.
+ * biometric prompt succeeds; the main view model remembers that across configuration changes. When the unlocked
+ * app comes back after at least RELOCK_TIMEOUT_MS in the background, it is locked again.
  */
 public final class MainActivity extends InjectableActivity {
     public static final int STABLE = 8;
@@ -31,6 +33,14 @@
     private MainViewModel mainViewModel;
     private SettingsHolder settingsViewModel;
     private h1_2 contentVisible;
+
+    /** How long the app may stay in the background before the app lock asks for the credential again. */
+    public static final long RELOCK_TIMEOUT_MS = 30_000L;
+
+    private static final String KEY_BACKGROUNDED_AT = "backgrounded_at";
+
+    /** When the unlocked app last left the screen (elapsed realtime), or 0 if it need not lock again. */
+    private long backgroundedAt;
 
     public final MainViewModel getMainViewModel() {
         if (mainViewModel == null) {
@@ -44,6 +54,10 @@
             settingsViewModel = new ViewModelProvider(this).get(SettingsHolder.class);
         }
         return settingsViewModel;
+    }
+
+    private boolean isAppLockOn() {
+        return getSettingsViewModel().preferences.prefs.getBoolean("app_lock", false);
     }
 
     public static void w(ShortcutManager shortcutManager, List shortcuts) {
@@ -66,12 +80,44 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            backgroundedAt = bundle.getLong(KEY_BACKGROUNDED_AT, 0L);
+        }
         setShortcuts();
-        boolean locked = getSettingsViewModel().preferences.prefs.getBoolean("app_lock", false)
-                && !getMainViewModel().appUnlocked;
+        boolean locked = isAppLockOn() && !getMainViewModel().appUnlocked;
         // While locked, the lock screen (ScreenComposables.AppLockScreen) asks for the credential.
-        contentVisible = k1.s_2.y(!locked);
+        showContent(!locked);
+    }
+
+    private void showContent(boolean visible) {
+        contentVisible = k1.s_2.y(visible);
         ComponentActivityKt.setContent(this, null, (kotlin.jvm.functions.Function2) new s1.d_2(new MainActivityContent(this, contentVisible, 0), true, 1330614734));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        boolean expired = backgroundedAt != 0L
+                && SystemClock.elapsedRealtime() - backgroundedAt >= RELOCK_TIMEOUT_MS;
+        backgroundedAt = 0L;
+        if (expired && isAppLockOn() && getMainViewModel().appUnlocked) {
+            getMainViewModel().appUnlocked = false;
+            showContent(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isChangingConfigurations()) {
+            backgroundedAt = getMainViewModel().appUnlocked ? SystemClock.elapsedRealtime() : 0L;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_BACKGROUNDED_AT, backgroundedAt);
     }
 
     /** Asks for the biometric credential that unlocks the app. */
